The meeting length popup always opens on its shortest length, so someone who wants to adjust an existing 2 hour 15 minute meeting has to dial it in from scratch. Callers should be able to call selectDuration(totalMinutes) before or after the popup is first shown. The length should be rounded to the nearest five minutes and kept within what the wheels offer, without triggering onSelect. The chosen minutes should also survive a change of hour, except that 0 minutes becomes 5 when the hour is 0. The default opening length and both result texts stay as they are.

The popup has two wheels and no way to tell it where they should stand. When the view is created, the minute wheel gets the labels from minute.drop(1), and nothing passes a position to either wheel. The default is therefore 0 hours and 5 minutes, which suits a new meeting. A caller that already knows the length, for example because the user has picked one before, cannot hand it over.

The second gap is in the hour listener. On every hour change it builds sortMinute and calls setData with the new labels, but it never looks at the minute that was chosen before. The wheel library most probably puts fresh data on its first entry, so a user who has 30 minutes selected and moves from hour 1 to hour 2 loses the 30. Even if the library kept the old position, the value would be wrong whenever hour 0 is involved. Position 2 means 15 in the list without 0, but it means 10 in the full list.

These two gaps belong together. Opening the popup on 2 hours 15 minutes is of little use if nudging the hour to 3 throws the 15 away. Both need the same operation, which is to fill the minute wheel for a given hour and then place it on a given minute value. I put that operation in showMinutes and call it from the hour listener and from the code that applies a requested length.

The listener has to read the old minute at the right moment. When it runs, the hour wheel has already moved, but the minute wheel still holds the labels for the previous hour. Deriving the list from the new hour would misread the position. I therefore keep the list behind the current labels in shownMinutes, and selectedMinute indexes that list. In the listener, selectedMinute() is evaluated as an argument, so it reads the old list before showMinutes replaces it.

With shownMinutes in place, the confirm handler and getCommitDurationTime no longer need their own copies of the rule that hour 0 uses the list without 0. Today the rule appears in the initial fill, the listener and both readers, and all four have to agree. I move it into showMinutes, together with the comment that 0 hours must not allow 0 minutes, and let the readers ask for the selected value. The two wordings stay separate, because the confirm text leaves out the hour for hour 0 and ends in 分钟, while getCommitDurationTime always includes the hour and ends in 分.

For the public entry point I prefer one number of total minutes to a pair of hour and minute. A pair raises questions such as what 1 hour and 75 minutes means, and rounding 58 minutes would need a carry into the hour. With a total, the carry falls out of the division. I also considered accepting the text that onSelect delivers, but parsing a display string would tie callers to its wording, and this class already produces two different wordings.

The wheel only offers steps of five, so selectDuration first limits the input to between 5 and 1435 minutes and then rounds it to the nearest step. Limiting first means that the rounding addition cannot overflow for a huge argument. Neither limit is disturbed by the rounding, since 5 stays 5 and 1435 stays 1435. An input of 47 becomes 45, 48 becomes 50, and 58 becomes 60, which is shown as 1 hour and 0 minutes. Zero and negative inputs land on 5 minutes, and 2000 lands on 23 hours 55 minutes.

Timing matters as well, because binding is a lateinit property that is only set in onViewCreated. A caller will naturally set the length right after constructing the popup, when there are no wheels yet. selectDuration therefore always stores the value in startDuration and touches the wheels only if binding is initialised. onViewCreated applies startDuration after both lists and the hour labels are in place. BookMeetingActivity holds its popup in a field, so the same instance is probably shown more than once, and for that reason a call after the first showing has to move the wheels directly.

Take 135 minutes as an example. The present code has no way to accept that value, and the popup opens on 0 hours and 5 minutes. With the new code, startDuration becomes 135, the hour wheel goes to 2 and the minute wheel goes to position 3 of the full list, which is 15. Confirming at once passes "2小时15分钟" to onSelect, and getCommitDurationTime returns "2小时15分". If the user first moves the hour to 0, the 15 is found at position 2 of the shorter list and the confirmed text is "15分钟".

The one minute that cannot be carried over is 0 when the hour becomes 0. indexOf then returns -1, and coerceAtLeast(0) turns that into the first entry, which is 5. Moving back to hour 1 afterwards keeps 5 and does not restore 0. I accept that, because 5 is what the wheel was showing, and remembering a hidden earlier choice would be surprising.

For a caller that never calls selectDuration, startDuration is MINUTE_STEP, so the popup still opens on 0 hours and 5 minutes. I place the wheels with setDefaultPosition from the wheel library. As far as I know it does not fire the changed listener, which is why showStartDuration fills the minute list itself and does not rely on the hour listener to do it. If the listener did fire, the result should still settle on the requested length, because showMinutes runs last with the requested minute. In either case onSelect is only invoked from the confirm button.

A test should pin down the opening position with no request, a request of 135 made before the first showing, and another request made afterwards. It should check 47, 48, 58, 0 and 2000 for rounding and limits. It should also move the hour from 1 to 2 with 30 selected, from 0 to 1 with 15 selected, and from 1 to 0 with 0 selected, and expect 30, 15 and 5. Both result texts should be asserted in those cases, so that the shared reading of the minute cannot alter either wording.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup with an hour wheel (0 to 23) and a minute wheel (steps of five) for a
- * meeting length. The lists are filled when the view is created. The confirm button passes the
+ * meeting length. The lists are filled when the view is created, and the wheels then stand on the
+ * length given to selectDuration, or on five minutes without one. The confirm button passes the
  * chosen text to onSelect and closes the popup, and getCommitDurationTime reads the same two
  * wheels into a differently worded string.
  */
@@ -28,6 +29,20 @@
      */
     var onSelect: ((String) -> Unit)? = null
 
+    /**
+     * Puts the wheels on [totalMinutes], whether the popup has been shown yet or not. The length is
+     * kept between 5 minutes and 23 hours 55 minutes and rounded to the nearest step of the minute
+     * wheel. onSelect is not called.
+     */
+    fun selectDuration(totalMinutes: Int) {
+        val bounded = totalMinutes.coerceIn(MINUTE_STEP, MAX_DURATION)
+        startDuration = (bounded + MINUTE_STEP / 2) / MINUTE_STEP * MINUTE_STEP
+        // Before the view is created there are no wheels, and onViewCreated applies the value
+        if (::binding.isInitialized) {
+            showStartDuration()
+        }
+    }
+
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         binding = DialogSelectDurationMeetingTimeBinding.bind(contentView)
@@ -35,7 +50,7 @@
             hour.add(it)
         }
         repeat(60) {
-            if (it % 5 == 0) {
+            if (it % MINUTE_STEP == 0) {
                 minute.add(it)
             }
         }
@@ -43,39 +58,30 @@
             "${it}小时"
         })
 
-        // A duration of 0 hours must not allow 0 minutes
-        binding.wheelPickerDateMinuteWheel.setData(minute.drop(1).map {
-            "${it}分"
-        })
+        showStartDuration()
 
         binding.wheelPickerDateHourWheel.setOnWheelChangedListener(object :
             SelectorMeetingStartTime.OnWheelSelectedListenerAdapter {
             override fun onWheelSelected(view: WheelView, position: Int) {
                 super.onWheelSelected(view, position)
-                // The minute data is rebuilt on each hour change, so the minute position matches
-                // the list that the readers below index with the same rule.
-                val sortMinute = if (position == 0) minute.drop(1) else minute
-                binding.wheelPickerDateMinuteWheel.setData(sortMinute.map {
-                    "${it}分"
-                })
+                // The minute list depends on the hour. The chosen minute is read first, while the
+                // wheel still holds the list for the previous hour.
+                showMinutes(hour[position], selectedMinute())
             }
         })
 
         binding.ivConfirm.setOnClickListener {
-            val hourIndex = binding.wheelPickerDateHourWheel.currentPosition
-            val minuteIndex = binding.wheelPickerDateMinuteWheel.currentPosition
-            val hourItem = hour[hourIndex]
-            // For hour 0 the minute position is read against the list without 0, and the hour is
-            // left out: position 0 gives "5分钟".
+            val hourItem = hour[binding.wheelPickerDateHourWheel.currentPosition]
+            val minuteItem = selectedMinute()
+            // For hour 0 the hour is left out: 5 minutes gives "5分钟".
             val time = if (hourItem == 0) {
-                val selectMinutes = minute.drop(1)
                 with(StringBuilder()) {
-                    append(selectMinutes[minuteIndex]).append("分钟")
+                    append(minuteItem).append("分钟")
                 }
             } else {
                 with(StringBuilder(hourItem.toString())) {
                     append("小时")
-                    append(minute[minuteIndex]).append("分钟")
+                    append(minuteItem).append("分钟")
                 }
             }
             this@SelectorDurationMeetingTime.onSelect?.invoke(time.toString())
@@ -85,13 +91,10 @@
     }
 
     fun getCommitDurationTime(): String {
-        val hourIndex = binding.wheelPickerDateHourWheel.currentPosition
-        val minuteIndex = binding.wheelPickerDateMinuteWheel.currentPosition
-        val hourItem = hour[hourIndex]
+        val hourItem = hour[binding.wheelPickerDateHourWheel.currentPosition]
         // Unlike the confirm text, this always includes the hour and ends in 分: hour 0 with minute
         // position 0 gives "0小时5分".
-        val minuteItem = if (hourItem == 0) minute.drop(1)[minuteIndex] else minute[minuteIndex]
-        return StringBuilder(hourItem.toString()).append("小时").append(minuteItem).append("分").toString()
+        return StringBuilder(hourItem.toString()).append("小时").append(selectedMinute()).append("分").toString()
     }
 
     init {
@@ -105,4 +108,33 @@
     private val hour = mutableListOf<Int>()
     private val minute = mutableListOf<Int>()
 
+    /** The minutes behind the labels now on the minute wheel. */
+    private var shownMinutes: List<Int> = emptyList()
+    private var startDuration = MINUTE_STEP
+
+    private fun showStartDuration() {
+        val hourItem = startDuration / 60
+        binding.wheelPickerDateHourWheel.setDefaultPosition(hour.indexOf(hourItem))
+        showMinutes(hourItem, startDuration % 60)
+    }
+
+    private fun showMinutes(hourItem: Int, minuteItem: Int) {
+        // A duration of 0 hours must not allow 0 minutes
+        shownMinutes = if (hourItem == 0) minute.drop(1) else minute
+        binding.wheelPickerDateMinuteWheel.setData(shownMinutes.map {
+            "${it}分"
+        })
+        // Only minute 0 can be missing from the list; the first entry then takes its place
+        val position = shownMinutes.indexOf(minuteItem).coerceAtLeast(0)
+        binding.wheelPickerDateMinuteWheel.setDefaultPosition(position)
+    }
+
+    private fun selectedMinute(): Int =
+        shownMinutes[binding.wheelPickerDateMinuteWheel.currentPosition]
+
+    private companion object {
+        const val MINUTE_STEP = 5
+        const val MAX_DURATION = 23 * 60 + 55
+    }
+
 }
